Make the missed-and-live buttons match the item they are shown for. Today, when the user's platform lookup names the same platform more than once, every button for that platform plays the same first video, so a second video there cannot be reached and a single video gets duplicate buttons. Buttons of the previous item also stay in the layout when the next one is not a detail or has no video elements, and tapping them would play the wrong title. Each button should stand for its own playable source of the current item, and the layout should be empty whenever updating reports false.

The job of this view is stated in its own header: one platform button for each playable source of a detail collectable. When I read updateFromCollectable against that sentence, it breaks the promise in two ways. Buttons can repeat a source while another source is left out, and buttons can belong to an item that is no longer the one being passed in.

The first break is in the search for a matching video element. For every platform in atPlatforms the code starts again at index 0 of videoElements, skips null elements and elements whose platform is missing or inactive, and stops at the first one whose platform code equals the current platform's code. Nothing remembers that an element has already been handed to an earlier button. The comment above the outer loop even admits that a platform listed twice gets two entries, and since the search always restarts, those two entries always end up with the same element.

Take an item with two active elements on a platform with code "alpha", with uri "a1" and then "a2", and let the lookup return alpha twice. Under the present lines the first pass picks "a1" and breaks, and the second pass also picks "a1" and breaks. The user sees two identical buttons, and "a2" is out of reach. With the new lines the first pass takes "a1" out of the pool, so the second pass finds "a2", and the two buttons lead to two different videos.

Now take the same lookup with only "a1" on the item. Today that still yields two buttons for one video. Afterwards the second pass finds nothing left for alpha, platformVideoElement is null, and the existing check skips that platform. One source gives one button, which is what the header promises.

The second break is the order of the early returns and the clearing. removeAllViews runs only after the instanceof check and the check for a null or empty videoElements array, so both of those paths return false with the previous entries still attached. If an item with three buttons is followed by a detail whose videoElements has length 0, the method returns false and three buttons of the old item remain. Each of them keeps its own link, so a tap would ask for the old video. The comment there describes this as it stands, but I see no reason to want it: the other ways of returning false, a null platform array or no match, leave the layout empty.

For the clearing I simply move removeAllViews to the top of the method, ahead of both checks. Then false always means an empty layout and true always means at least one entry of the current item. The alternative is to clear in each early return separately, but that repeats the call and invites the next early return to forget it. VMMissedAndLivePanel keeps the returned boolean in a variable named updated, and it probably hides the panel when that is false; that still has to be checked, but an empty layout can only be safer there than a stale one.

For the matching I considered skipping any platform code that has already had an entry. That is shorter, and it removes the duplicate buttons, but it settles the wrong question: in the "a1" and "a2" case it would leave one button and make the second video permanently unreachable. Letting each element be claimed once handles both situations with one rule. So I copy the array into a list and have a small helper, claimElement, that returns the first active element with the wanted code and removes it from that list.

The copy matters. Arrays.asList on its own is a fixed-size view of the array, so remove would throw, and p.videoElements belongs to the collectable and must not change because a view was filled from it. Wrapping it in a new ArrayList gives a private pool that lives for one call. Calling the method again with the same item therefore starts from the full set of elements and produces the same buttons.

The matching conditions themselves move into the helper unchanged. An element that is null, has no platform or has an inactive platform is still passed over, so a platform whose only element is inactive still gets no button. Buttons still follow the platform array rather than the element array. The first button for any platform still gets the first active element with its code, exactly as before, so an item whose lookup has no repeats sees no difference. DetailPanelsTest takes the first touchable of the panel as an entry, and that first entry comes out the same.

Some cases stay as they are on purpose. If the lookup returns a platform once while the item has two elements on it, only the first gets a button; whether getPlatformsByIds repeats a platform for each matching URL or collapses repeats still has to be checked, and changing that would be a matter for the lookup, not for this view. Two separate elements with the same code and the same uri count as two sources. I do not compare uris, because the data lists them separately and guessing that they are the same would be a new rule.

Three comments become false and have to follow: the header, which speaks only of matching platforms against the elements; the remark about old entries staying; and the one about a platform listed twice getting two entries. The Javadoc on updateFromCollectable should also say that false leaves nothing in the layout, since that is now something a caller can rely on.

Tests should pin down the repeated platform with two elements, checking that the two entries carry different links in element order, and the repeated platform with one element, checking for a single entry. A third should fill the view from a detail with a match, then pass a detail with an empty videoElements array, and expect false together with a child count of 0. The same sequence with a collectable that is not a detail covers the other early return.

@@ -1,8 +1,9 @@
 /*
  * Fills a flow layout with one platform button for each playable source of a detail collectable.
- * updateFromCollectable looks up the user's platforms from the item's video URLs and matches them
- * against the item's video elements. For each match it builds a video link from the settings store
- * by item type and adds a MissedAndLiveEntry. When tapped, an entry checks the user's access level
+ * updateFromCollectable drops the entries of the previous item, looks up the user's platforms from
+ * the item's video URLs and pairs each of them with a video element that no earlier entry has
+ * taken. For each pair it builds a video link from the settings store by item type and adds a
+ * MissedAndLiveEntry. When tapped, an entry checks the user's access level
  * and either asks for access or broadcasts a play request through ChangeEventsManager.
  */
 package nl.melveza.android.views.detail.panels;
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import collectable.CollectablePanel;
 
@@ -58,9 +63,13 @@
     /**
      * Returns true only when at least one entry was added. It returns false when data is not a
      * detail, has no video elements, or has no platform with a matching active element.
+     * Entries of an earlier call are always removed, so the layout is empty after false.
      */
     public boolean updateFromCollectable(VMCollectable data) {
 
+        // Comes before every return, so no button of the previous item can stay behind.
+        removeAllViews();
+
         if (!(data instanceof VMCollectableDetail)) {
             return false;
         }
@@ -71,20 +80,20 @@
         int useableVideoElements = 0;
 
 
-        // These early returns come before removeAllViews, so the old entries stay. Once the views
-        // are cleared, a null platform array or no match leaves the layout empty.
         if (videoElements == null || videoElements.length == 0) {
             return false;
         }
 
-        removeAllViews();
+        // Elements that have no entry yet. This is a copy, because claimed elements are removed
+        // from it and the collectable's own array must stay as it is.
+        List<VMVideoElement> unclaimedElements = new ArrayList<VMVideoElement>(Arrays.asList(videoElements));
 
         // Get available platforms
         String[] videoUrlStrings = p.getVideoUrls();
         VMPlatform atPlatforms[] = ProfileManager.getInstance().getUser().getPlatformsByIds(videoUrlStrings, false);
 
-        // Entries follow the order of this platform array, not the order of the video elements,
-        // and a platform listed twice gets two entries.
+        // Entries follow the order of this platform array, not the order of the video elements.
+        // A platform listed twice gets a second entry only when it has a second active element.
         if (atPlatforms != null) {
 
             final int nrPlatforms = atPlatforms.length;
@@ -97,26 +106,8 @@
                     continue;
                 }
 
-                VMVideoElement platformVideoElement = null;
-
-                // Look for VideoElement that matches platform
-                for (int j = 0; j < videoElements.length; j++) {
-
-                    final VMVideoElement vel = videoElements[j];
-
-                    // An element whose platform is inactive is skipped even when its code matches,
-                    // so that platform may end up with no entry.
-                    if(vel == null || vel.platform == null || !vel.platform.active){
-                        continue;
-                    }
-
-                    // The first active element with the same code wins; later ones are never
-                    // looked at.
-                    if (vel.platform.code.equals(platform.code)) {
-                        platformVideoElement = vel;
-                        break;
-                    }
-                }
+                // Look for VideoElement that matches platform and has no entry yet
+                final VMVideoElement platformVideoElement = claimElement(unclaimedElements, platform.code);
 
                 if(platformVideoElement == null){
                     continue;
@@ -147,6 +138,31 @@
         return useableVideoElements > 0;
     }
 
+    /**
+     * Takes the first active element with the given platform code out of the list and returns it,
+     * so that a later call for the same code gets the next one. Returns null when none is left.
+     */
+    private static VMVideoElement claimElement(List<VMVideoElement> unclaimedElements, String platformCode) {
+
+        for (int i = 0; i < unclaimedElements.size(); i++) {
+
+            final VMVideoElement vel = unclaimedElements.get(i);
+
+            // An element whose platform is inactive is skipped even when its code matches,
+            // so that platform may end up with no entry.
+            if(vel == null || vel.platform == null || !vel.platform.active){
+                continue;
+            }
+
+            if (vel.platform.code.equals(platformCode)) {
+                unclaimedElements.remove(i);
+                return vel;
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * Image button for one platform that stores the platform code, video link and program name
